Tapping the phone button in the reminder popup calls the pending checker at once, with no chance to see the number or back out. An accidental tap places a real call. The user should confirm the number before the call goes out.

In the phone_tv branch of onClick, the popup is dismissed and the checker is chosen: the lowest position among checkers with status 0. If a non-empty phone comes out of that search, the code builds an Intent with ACTION_CALL and a "tel:" URI and starts it straight away. The comment there already notes that ACTION_CALL places the call directly instead of opening the dialer. So a single tap on a popup button dials someone, and the user never sees which number was picked.

The file already has a confirmation pattern. showdialog builds a CustomDialog.Builder with a title, a message, a "确定" positive button that starts an activity, and a "取消" negative button that only dismisses. I reuse that builder the same way in a new private helper that takes the chosen phone. Confirm dismisses the dialog and starts the same ACTION_CALL intent. Cancel only dismisses. I could have switched to ACTION_DIAL to get the system dialer as a safety step. That would change which app handles the tap, though, while this keeps the direct call and only puts an in-app question in front of it. I don't route it through showdialog itself, because that method takes a CallPhoneBean and branches on msg.type to open other screens.

The checks before the call stay as they are. A null detailBean, an empty checker list, or an empty phone still shows "电话号码异常,无法拨打" and returns without any dialog. The SMS branch already opens a messaging app with prefilled text that the user still has to send, so it needs no confirmation and is left alone. The phone is passed into the helper as a final parameter, so the listener uses the number chosen at tap time. It does not re-read detailBean, which a later clock tap may replace. A test should check that confirming starts an ACTION_CALL intent with "tel:" plus the phone, and that cancelling starts nothing.

For example, take a single checker with status 0, position 1 and phone 13800000000. Today the tap starts the call to tel:13800000000 immediately. With the change, a dialog asks "确定拨打审批人电话 13800000000 吗?", and only "确定" dials. If no checker has status 0, both today and after the change the user sees only the error toast.

@@ -312,11 +312,8 @@
                     ToastUtil.show(this,"电话号码异常,无法拨打");
                     return;
                 }
-                intent = new Intent();
-                // ACTION_CALL places the call directly instead of opening the dialer.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                // Asks before dialling, since ACTION_CALL places the call without opening the dialer.
+                showCallConfirm(phone);
                 break;
             case R.id.sms_tv:
                 mPopupView.dismissView();
@@ -406,6 +403,33 @@
     }
 
     /**
+     * Confirmation dialog shown before calling the pending checker; confirm places the call with
+     * ACTION_CALL, cancel only dismisses.
+     */
+    private void showCallConfirm(final String phone) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定拨打审批人电话 " + phone + " 吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Confirmation dialog driven by msg.type: on confirm, "1" or "2" opens
      * MyPersonIdentifyActivity and "3" opens MemberOpenActivity; cancel only dismisses.
      */
